On the patient picking list, whether a patient is selected is shown only by which icon the row carries. Someone using a screen reader lands on a tappable picture that says neither which patient it belongs to nor whether that patient is already picked, so patients cannot be chosen reliably. The selection icon should be presented to accessibility services as a check box with its current state, labelled with the patient's name, sex and age. What the rows look like and how taps behave must stay the same.

The selected state reaches the user through one channel only. When `item.isIsxz()` is true the adapter puts `qbc_icon_cf_ok` on `onv_img_addhz`, otherwise `qbc_icon_cf_off`. Both are bare mipmaps, and the binding code attaches no text or role to the view. That view is also registered through `addOnClickListener`, so it is a tap target of its own and a screen reader will most likely stop on it separately from the rest of the row. At that stop there is an image with an action and nothing that tells one row's icon from another's.

Two things are missing, and they are different in kind. The first is a label that says whose icon this is. The second is a state, which belongs in the accessibility node as checkable and checked rather than in words. I could write a phrase for "selected" and "not selected" into the content description, but then the adapter would own a spoken wording that the platform already supplies in the user's language, and the view would still be announced as an image. An accessibility delegate that reports the class name of `CheckBox`, sets checkable and passes on the checked flag gives the service what it needs to use its own phrasing. Swapping the image for a real `CheckBox` would mean touching the layout, and probably the host's handling of taps, for no visible gain.

For the label I want more than the name, because two patients in one list can share a name. The sex-and-age line is already built here by joining `sex` and `age` with two spaces, so I keep that string in a local and use it both for `addhz_data` and for the label. The text on screen is therefore the same expression as before. If the name is null or empty, the label falls back to the sex and age alone, since plain concatenation would otherwise read out the word "null" for a null name.

Take a patient named 患者甲, with "男" and "30岁" from the two helpers, who is selected. Today the icon becomes `qbc_icon_cf_ok`, and the binding gives the view no description and no checked state. With the new code the icon is the same, the description is "患者甲  男  30岁", and the node reports a checkable, checked check box. For the same patient unselected, the icon is `qbc_icon_cf_off`, the description is identical and checked is false. With an empty name the description is "男  30岁".

Recycling matters here as it does for the icon. Label and delegate are set after the if/else, on every bind, so a reused row cannot keep the previous patient's name or state. The delegate holds its flag as a final field and a new one is made per bind. That is a small allocation, and it avoids parking the state in a view tag or calling `setSelected`, which could alter how a state-dependent drawable looks.

I leave the container `onv_img_AutoLinearLayout` alone. A description on it would probably replace the text that a screen reader gathers from its children, and if it happens to be the row's root view, a delegate of mine could get in the way of the one `RecyclerView` installs there. Both click registrations stay as they are. `QBC_AddHuanZheActivity` builds the adapter with a null list, and that keeps compiling because the constructor is not involved.

A test should bind a selected and an unselected item to the same holder in turn, and check the description and the node's checkable, checked and class name values each time, plus the empty-name case. The checked state follows the bind, so it becomes current once the host refreshes the row after a tap. The host probably does that already, since the icon depends on it, but it is worth confirming by hand with a screen reader on.

@@ -6,6 +6,10 @@
 package com.ak.zjjk.zjjkqbc.activity.patient.patient_biaoqian.patient_list;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.ak.commonlibrary.widget.autolayout.AutoViewHolder;
 import com.ak.zjjk.zjjkqbc.R;
@@ -33,7 +37,8 @@
         String age = QBCUserUtil.getage(item.getAge());
         String sex = QBCUserUtil.getsex(item.getGender());
         // Sex and age are joined with two spaces; for example "男" and "30岁" would give "男  30岁".
-        helper.setText(R.id.addhz_data, sex + "  " + age);
+        String sexAndAge = sex + "  " + age;
+        helper.setText(R.id.addhz_data, sexAndAge);
         // Comparing with "1".equals lets a null status fall to the else branch without an
         // exception. Both branches set both views, so a recycled row never keeps the previous
         // item's visibility.
@@ -50,10 +55,45 @@
         } else {
             helper.setImageResource(R.id.onv_img_addhz, R.mipmap.qbc_icon_cf_off);
         }
+        // The icon alone says nothing to a screen reader. Label and state are set on every bind so
+        // a recycled row never announces the previous patient.
+        View selectView = helper.getView(R.id.onv_img_addhz);
+        selectView.setContentDescription(describePatient(item.getPatientName(), sexAndAge));
+        selectView.setAccessibilityDelegate(new SelectStateDelegate(item.isIsxz()));
         // Both the container and the image are registered so a tap on either reaches the host's
         // child-click handler.
         helper.addOnClickListener(R.id.onv_img_AutoLinearLayout);
         helper.addOnClickListener(R.id.onv_img_addhz);
 
     }
+
+    /**
+     * Spoken label of the selection icon. Sex and age are included because patients can share a
+     * name; without a name they are used alone.
+     */
+    private static String describePatient(String name, String sexAndAge) {
+        if (TextUtils.isEmpty(name)) {
+            return sexAndAge;
+        }
+        return name + "  " + sexAndAge;
+    }
+
+    /**
+     * Presents the selection icon to accessibility services as a check box in the given state.
+     */
+    private static class SelectStateDelegate extends View.AccessibilityDelegate {
+        private final boolean selected;
+
+        SelectStateDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+    }
 }
